getVersion hands a client the configured version strings and the isForceUpdate setting, but it ignores whatever the client sends. Every client therefore has to decide on its own whether it is out of date. A plain string comparison gets "1.9" against "1.10" wrong. isForceUpdate reads "true" even when the client is already current. Clients should be able to report CLIENT_VERSION, RESOURCE_VERSION, and PLATFORM (ANDROID or IOS) with APP_VERSION. The reply should then say whether each one needs updating and whether the client update is mandatory. Clients that report nothing must get exactly the reply they get today.

Today getVersion builds a DataMap from six configuration values: clientVersion (default "1.0"), isForceUpdate (default "true"), productMode (default "false"), and resourceVersion, androidVersion and iOSVersion (each defaulting to an empty string). It never looks at its param. The client is left to compare the numbers itself, and every client has to carry the same comparison logic. isForceUpdate on its own is not a decision either. It says that updates are mandatory when they exist, not that this particular client is behind. A client that already runs the configured version still receives isForceUpdate "true".

The update decision belongs with the configuration, so the server should make it. The bean already owns the configured values. Comparing them once on the server gives every client the same answer, and the rule can change without shipping new clients.

I keep the existing six keys exactly as they are, with the same names, defaults and string values. The new information appears only as extra keys, and only for values the client actually reports. A client that sends an empty param, or none at all, gets byte-for-byte the reply it gets now. Nothing that reads the current keys can tell the difference, and no configuration setting changes meaning.

The reported keys are CLIENT_VERSION, RESOURCE_VERSION, PLATFORM and APP_VERSION. They use upper case, like the only other request key this bean reads, FILE_PATH in dynamicPluginDownload. The reply keys follow the camelCase already used in this reply: clientNeedUpdate, clientMustUpdate, resourceNeedUpdate and appNeedUpdate. Their values are the strings "true" or "false", matching how isForceUpdate and productMode are already returned. Returning Boolean objects next to string flags would make clients parse two conventions in one reply. I keep the key names in private constants so the javadoc and the reads cannot drift apart.

Reading the param needs some care, because up to now getVersion never touched it. I read each reported value through one small helper. It returns null when param itself is null, when getString yields null, or when the trimmed value is empty. The null check on param is not decoration. The method has never needed a param before, so a caller may well pass null today, and that must keep working. Treating blank as absent means a client that sends CLIENT_VERSION as "" gets no flag rather than a meaningless comparison.

The comparison itself is the heart of the change. Comparing version strings lexically is exactly the mistake I want to take away from clients, so I split both versions on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. Only the leading ASCII digits of a segment count, so "2b" reads as 2 and a segment with no digits reads as 0. An absurdly long digit run that Long.parseLong cannot hold is taken as Long.MAX_VALUE instead of throwing. A malformed client value should never turn a version query into an error.

I considered a more elaborate scheme that understands suffixes such as "-beta" or orders letters after numbers. Nothing in the configuration defaults suggests such versions: "1.0" is the only sample. A leading-digits rule is simple and predictable, and a later scheme can replace compareVersion in one place without touching the reply format.

An empty configured version needs its own rule. resourceVersion, androidVersion and iOSVersion all default to "", which means nothing is published. Under the segment rule alone, "" would compare as 0 and never be newer anyway. Still, I make isNewer return false explicitly for a blank configured value, so the intent does not depend on how an empty split behaves.

clientMustUpdate is clientNeedUpdate combined with isForceUpdate read case-insensitively as "true". A forced update only makes sense when something newer exists. So a client at the configured version gets clientMustUpdate "false" even though isForceUpdate stays "true" in the same reply. That is the gap the current reply cannot express.

For the installation package, the platform decides which configured value applies. ANDROID selects androidVersion and IOS selects iOSVersion, both matched case-insensitively. If APP_VERSION arrives with a missing or unknown PLATFORM, there is nothing sensible to compare, so appNeedUpdate is left out rather than guessed. If PLATFORM is known but the configured value for it is empty, the flag is "false", because nothing is published for that platform.

Two examples make the behaviour concrete. Say clientVersion is configured as "1.10", isForceUpdate as "true", and the client sends CLIENT_VERSION "1.9". Today the reply has only the six configured keys, and a client doing a string comparison concludes that "1.9" is newer and skips the update. With the new code, the first segments are equal, 10 beats 9, and the reply adds clientNeedUpdate "true" and clientMustUpdate "true". If instead clientVersion is left at its default "1.0" and the client sends "1.0.0", both flags come back "false", while isForceUpdate still reads "true".

A second case: the client sends PLATFORM "ios" and APP_VERSION "3.2", while iOSVersion is unset. Today nothing about the app version comes back beyond the empty iOSVersion. Now the reply also carries appNeedUpdate "false". If the same client sends PLATFORM "windows", appNeedUpdate is absent altogether.

Besides the method body, the javadoc of getVersion has to describe the reported keys and the returned flags. The comment at the top of the file currently states that only dynamicPluginDownload reads its parameter, which becomes false, so I amend it to include getVersion and say what it reads the parameter for. The comment inside getVersion about defaults stays true for the six existing keys. I add a short note that the new flags depend only on reported values.

A test should pin down several things. A null or empty param yields exactly the six original keys. Numeric ordering across segment widths holds: "1.10" is newer than "1.9", and "1.0" equals "1.0.0". clientMustUpdate stays "false" when nothing is newer, even with isForceUpdate "true". Blank configured versions never report an update. An unknown PLATFORM omits appNeedUpdate. A non-numeric or overlong segment such as "x" or a twenty-digit run is handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Business service bean whose public methods each take an IData parameter and return a result
  * built from server configuration, the security handle or the session manager. Only
- * dynamicPluginDownload reads its parameter. Every other method returns a new DataMap, while the
- * download hands back an open stream.
+ * dynamicPluginDownload and getVersion read their parameter; getVersion uses it only to compare the
+ * versions a client reports against the configured ones. Every other method returns a new DataMap,
+ * while the download hands back an open stream.
  */
 package com.ai.ipu.server.frame.bean;
 
@@ -30,6 +31,15 @@
  *
  */
 public class IpuCommonBean extends AbstractBean {
+    /** 客户端上报的客户端版本 */
+    private static final String PARAM_CLIENT_VERSION = "CLIENT_VERSION";
+    /** 客户端上报的资源版本 */
+    private static final String PARAM_RESOURCE_VERSION = "RESOURCE_VERSION";
+    /** 客户端上报的平台, ANDROID 或 IOS */
+    private static final String PARAM_PLATFORM = "PLATFORM";
+    /** 客户端上报的安装包版本 */
+    private static final String PARAM_APP_VERSION = "APP_VERSION";
+
     /**
      * 获取加密客户端访问密钥<br>
      * 
@@ -46,6 +56,11 @@
 
     /**
      * 获取版本信息<br>
+     * 客户端可在参数中上报 CLIENT_VERSION, RESOURCE_VERSION, 以及 PLATFORM(ANDROID 或 IOS) 与
+     * APP_VERSION, 服务端据此返回 clientNeedUpdate, clientMustUpdate, resourceNeedUpdate,
+     * appNeedUpdate 标志, 值为字符串 "true" 或 "false".<br>
+     * 未上报(或为空)的项不返回对应标志; 什么都不上报时返回内容与以前相同.<br>
+     * 版本号按点分段做数字比较, 缺少的段按0处理, 例如 1.10 比 1.9 新, 1.0 与 1.0.0 相同.<br>
      * 
      * @param param
      * @return
@@ -53,6 +68,13 @@
      */
     public IData getVersion(IData param) throws Exception {
         IData version = new DataMap();
+        // Versions the client reports about itself; each is null when the client leaves it out or
+        // sends it blank.
+        String reportedClientVersion = reportedValue(param, PARAM_CLIENT_VERSION);
+        String reportedResourceVersion = reportedValue(param, PARAM_RESOURCE_VERSION);
+        String reportedPlatform = reportedValue(param, PARAM_PLATFORM);
+        String reportedAppVersion = reportedValue(param, PARAM_APP_VERSION);
+
         // Each setting is read with a default: an unset clientVersion is reported as "1.0",
         // isForceUpdate as "true", productMode as "false", and the three version fields as empty
         // strings.
@@ -72,6 +94,33 @@
         String iOSVersion = MobileConfig.getValue("iOSVersion", "");
         version.put("iOSVersion", iOSVersion);
 
+        // 客户端上报了自身版本时, 告知其是否需要升级
+        // Flags are only added for values the client reports, so a client that sends nothing gets
+        // exactly the keys above.
+        if (reportedClientVersion != null) {
+            boolean clientNeedUpdate = isNewer(clientVersion, reportedClientVersion);
+            version.put("clientNeedUpdate", String.valueOf(clientNeedUpdate));
+            // A forced update only applies when there is something newer to update to.
+            version.put("clientMustUpdate",
+                    String.valueOf(clientNeedUpdate && "true".equalsIgnoreCase(isForceUpdate)));
+        }
+        if (reportedResourceVersion != null) {
+            version.put("resourceNeedUpdate", String.valueOf(isNewer(resourceVersion, reportedResourceVersion)));
+        }
+        if (reportedAppVersion != null) {
+            String appVersion = null;
+            if ("ANDROID".equalsIgnoreCase(reportedPlatform)) {
+                appVersion = androidVersion;
+            } else if ("IOS".equalsIgnoreCase(reportedPlatform)) {
+                appVersion = iOSVersion;
+            }
+            // A missing or unknown platform has no configured version to compare, so appNeedUpdate
+            // is left out.
+            if (appVersion != null) {
+                version.put("appNeedUpdate", String.valueOf(isNewer(appVersion, reportedAppVersion)));
+            }
+        }
+
         return version;
     }
 
@@ -174,4 +223,85 @@
         return result;
     }
 
+    /**
+     * 读取客户端上报的值, 未上报或为空时返回null<br>
+     * 
+     * @param param
+     * @param key
+     * @return
+     */
+    private String reportedValue(IData param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 服务端配置的版本是否比客户端上报的版本新<br>
+     * An empty configured version means nothing is published, so it is never newer.
+     * 
+     * @param configured
+     * @param reported
+     * @return
+     */
+    private boolean isNewer(String configured, String reported) {
+        if (configured == null || configured.trim().length() == 0) {
+            return false;
+        }
+        return compareVersion(configured.trim(), reported) > 0;
+    }
+
+    /**
+     * 按点分段比较两个版本号<br>
+     * Segments are compared as numbers, so 1.10 is newer than 1.9. A missing segment counts as 0,
+     * so 1.0 and 1.0.0 are equal.
+     * 
+     * @param left
+     * @param right
+     * @return 负数表示left较旧, 0表示相同, 正数表示left较新
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字<br>
+     * Only the leading digits count, so 2b reads as 2 and a segment without digits as 0. A digit
+     * run too long for a long is taken as the largest value instead of failing.
+     * 
+     * @param part
+     * @return
+     */
+    private long versionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
